When someone changes the invoice header choice or types the header text and then presses the system back key or taps the back view, the screen closes at once. The edits are dropped with no warning. It is easy to do this by accident after typing a long company name. Leaving should ask for confirmation whenever the header choice or the text differs from what the screen opened with. The user can then discard or keep editing. If nothing was changed, leaving should stay immediate, and saving through the button should work exactly as it does now.

The screen reads `billType` and `billContent` from the intent. It checks the matching header radio button (personal for 1, company for 2), fills `etName` when the text is non-empty, and waits for the confirm button. The button validates and returns the header and text with `setResult(RESULT_CODE, intent)`. There are two ways out without saving. One is `back(View)`, which simply calls `finish()`. The other is the system back key, which is not overridden and so uses the default behaviour, and that also finishes. Neither looks at what the user has done. A typed company name or a switched header is gone after one mistaken tap, with no prompt.

The cause is plain: the activity never records what it started with, so it has nothing to compare against when leaving. `billType` cannot serve as that record, because the `OnCheckedChangeListener` overwrites it as soon as the header changes. `billContent` does stay untouched, but it says nothing about the header. I want a snapshot of both taken right after `initView` has applied the incoming values and before the listener is attached.

For the header, I record `rgInvoiceHead.getCheckedRadioButtonId()` rather than copying `billType`. That handles the case where `billType` is neither 1 nor 2. No header is checked then and the id is -1, and comparing ids later needs no special case. For the text, I record `etName.getText().toString()` after the optional `setText`, so an empty incoming `billContent` simply gives an empty snapshot. The snapshot goes into two private fields, `initialHeadId` and `initialName`. Being private, they do not touch the public fields other code might read.

A small helper, `hasUnsavedChanges()`, compares the current checked id and current text with the snapshot. If the user changes something and then puts it back, the screen counts as unchanged and closes without a prompt. I think that is the right call, since nothing would be lost. I compare the raw text, not trimmed text. Adding a trailing space is still an edit the user made, and the confirm button also works with the raw string.

Both exits then go through the same check. `back(View)` shows the confirmation when there are changes and otherwise calls `finish()` as before. I also override `onBackPressed()`. It asks for confirmation when there are changes and otherwise calls `super.onBackPressed()`, so the default behaviour is kept when nothing changed. I considered putting the check into `finish()` itself, but the confirm button also calls `finish()` right after `setResult`, and a successful save must never be interrupted. Guarding only the two back paths keeps the saving flow as it is.

The confirmation is a plain `android.app.AlertDialog`, which suits an activity that extends `android.app.Activity` rather than a support class. It is built with hard-coded Chinese strings in the same way the existing toasts are. The positive button finishes the activity. The negative button has no listener and just closes the dialog, leaving the user where they were. Since finishing from the dialog does not call `setResult`, the result stays the default. The caller only accepts `InvoiceActivity.RESULT_CODE` for its invoice request, so discarding leaves its stored invoice untouched, just as backing out does today. I update the comment on `RESULT_CODE` and the header comment so they mention the confirmation.

Two examples make the behaviour concrete. The screen opens with `billType` 0 and `billContent` "". No header is checked, so the snapshot is id -1 and text "". The user picks the company header, types "Acme Ltd", and presses back. Today the activity finishes and both are lost. Under the new lines the checked id differs from -1 and the text differs from "", so the dialog appears. Choosing the negative button keeps everything in place. In the second example the screen opens with `billType` 2 and `billContent` "Acme Ltd" and the user touches nothing. The snapshot equals the current state, so back finishes immediately, both today and under the new lines.

Rotation needs a thought. On recreation `onCreate` runs again from the same intent, so the snapshot is again taken from the incoming values. The framework probably restores the edited text and checked button after `onCreate`. The comparison therefore still works against what the caller passed in, not against the restored edits, which is what I want.

Nothing else in the file needs to change. The button's validation order, the toast texts, the extras "billType" and "name", and the result code all stay as they are. The existing test that builds the screen with an intent and checks `shadowOf(screen).getResultCode()` should keep passing, because the button path is not affected. The flow that feeds a result back into the order screen also receives the same result code.

A test should pin down both sides. Opening with no changes and calling `back(null)` should leave the activity finishing with no dialog shown. Changing the text and calling `back(null)` should leave it not finishing, with the latest dialog showing. Clicking the dialog's positive button should then finish it without the result code set. Another case should check that switching the header away and back again counts as no change.

@@ -3,11 +3,15 @@
  * billType and billContent extras, then returns them to the caller. The radio group listener keeps
  * billType in step with the checked header (1 personal, 2 company). The button checks that a
  * header is chosen and that the text is non-empty before returning both with
- * setResult(RESULT_CODE) as extras "billType" and "name".
+ * setResult(RESULT_CODE) as extras "billType" and "name". Leaving through the back key or the
+ * back view asks for confirmation when the header or the text differs from what the screen opened
+ * with; otherwise it finishes at once.
  */
 package com.elneto.mibaby.albumproduct.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +36,12 @@
     public RadioButton rbCompany;
     /**
      * Custom result code that the caller matches instead of RESULT_OK. Going back, or the back
-     * view, finishes without setting it.
+     * view, finishes without setting it, after a confirmation when there are unsaved edits.
      */
     public static final int RESULT_CODE = 1101;
+    // Header and text as first shown, so leaving can tell whether anything was edited.
+    private int initialHeadId;
+    private String initialName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,15 @@
         billContent = getIntent().getStringExtra("billContent");
         findViews();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void findViews() {
@@ -72,6 +88,9 @@
                 rgInvoiceHead.check(R.id.rbCompany);
                 break;
         }
+
+        initialHeadId = rgInvoiceHead.getCheckedRadioButtonId();
+        initialName = etName.getText().toString();
 
         rgInvoiceHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,6 +127,28 @@
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return rgInvoiceHead.getCheckedRadioButtonId() != initialHeadId
+                || !etName.getText().toString().equals(initialName);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
